When the first recent location is locked and there is no gateway or dedicated IP to offer, the home screen's top slot shows that locked recent, even if the user has an unlocked one further down the recents. The slot should offer the unlocked recent in that case, so that it holds a location the user can use. If every recent is locked, the first one should still appear.

The header comment describes a fixed order for the top slot: recents, a saved gateway, a linux dedicated IP, the locked first recent, and finally `atomRecommendedLocation`. The branch guarded by `recentLocation != null && recentLocation.lock` posts a copy of `recentLocation` to `model.toastEvents` and never looks at the other entries. That is the gap. By the time this branch runs, the code already knows that the first recent is locked, yet it still offers it without checking whether another recent is unlocked.

Suppose the recents are Paris (locked) and then Oslo (unlocked), neither of them a `DedicatedVPS` entry, with no gateway and no dedicated IP. The present branch posts Paris, marked as `ItemType.Recent`. With the change, it searches `recentLocations` for the first entry whose `lock` is false and posts Oslo with the same `ItemType.Recent` marking. If Oslo is locked too, the search finds nothing and Paris is posted, exactly as now.

I keep the search inside this branch instead of moving it ahead of the gateway and dedicated IP checks. Placed earlier, an old unlocked recent would outrank a server that belongs to the user, which changes the documented priority far more than the need justifies. I also leave the branch condition alone. The search only matters when the first recent is locked, and empty recents still have to reach the `else` that launches the recommendation. Dropping the locked recent in favour of that recommendation is another possibility, but it would ignore the user's own history and alter the result when all recents are locked.

The `lock` value itself is only read. A locked location stays locked, and the slot merely prefers an entry that is already open to the user. Taking the first match respects the order of the list, which probably runs from newest to oldest, so the user gets the most recent unlocked choice. Using `copy` for the posted value leaves the stored recent untouched, as the present line does for the first recent. I do not set `model.selectedLocation` here. The header says that only the gateway and dedicated IP branches set it, and this branch does not set it today. Whether `initiateConnectionTask` should also fall back on a recent is a separate question. The header needs the new step in its order, and it is worth saying there that the recents branches leave `selectedLocation` alone.

A test should cover the locked Paris and unlocked Oslo case and expect Oslo with the `Recent` item type. A second case with several unlocked entries after a locked first one should pin that the earliest of them wins. A third, with every recent locked, should expect the first one. It is also worth checking that an available gateway or linux dedicated IP still beats an unlocked entry further down the list, and that `selectedLocation` is unchanged when a recent is posted.

@@ -1,9 +1,10 @@
 /*
  * Chooses the location for the top slot and posts it to model.toastEvents. Recents come first: a
  * locked first recent gives way to the last DedicatedVPS entry, and an unlocked first recent is
- * shown as it is. After that it tries a saved gateway, then a linux dedicated IP, then the locked
- * first recent, and finally a launched atomRecommendedLocation. The gateway and dedicated IP
- * branches also set model.selectedLocation, which initiateConnectionTask falls back on.
+ * shown as it is. After that it tries a saved gateway, then a linux dedicated IP, then the first
+ * unlocked entry further down the recents, then the locked first recent, and finally a launched
+ * atomRecommendedLocation. The gateway and dedicated IP branches also set model.selectedLocation,
+ * which initiateConnectionTask falls back on; the recents branches leave it alone.
  */
 package app.dashboard.home
 
@@ -76,9 +77,20 @@
                 dedicatedServerDetails = ded
             )
         } else if (recentLocation != null && recentLocation.lock) {
-            // A locked first recent is shown only when neither a gateway nor a dedicated IP is
-            // available.
-            model.toastEvents.value = recentLocation.copy(itemType = ItemType.Recent.toString())
+            // Neither a gateway nor a dedicated IP is available. The first recent is locked, so an
+            // unlocked entry further down the list is the better offer. If several entries are
+            // unlocked, the first one wins.
+            val unlockedRecentLocation = recentLocations.firstOrNull { !it.lock }
+            if (unlockedRecentLocation != null) {
+                model.toastEvents.value = unlockedRecentLocation.copy(
+                    itemType = ItemType.Recent.toString()
+                )
+            } else {
+                // Every recent is locked, so the first one is shown as it is.
+                model.toastEvents.value = recentLocation.copy(
+                    itemType = ItemType.Recent.toString()
+                )
+            }
         } else {
             // This catch covers only the launch call; failures inside atomRecommendedLocation
             // happen in the coroutine.
